When an enhanced image comes back with even one fully transparent pixel, the whole enhancement is thrown away and the user sees the unmodified original as the result. A tiny hole should not cost the entire enhancement. Such a result should be kept at its own size, with the transparent areas showing the matching part of the original photo, and it should count as an accepted result in both `Constant.afterBitmaps` and `Constant.newBitmap`. A completely transparent result, or one whose proportions clearly differ from the original, should still fall back to the original file as today.

The success path decodes the returned image, walks every pixel and raises `hasTransparentPixel` as soon as one has alpha 0. After the walk there are only two outcomes. With the flag down, the decoded bitmap goes into `Constant.afterBitmaps` and `Constant.newBitmap`. With it up, the original file is decoded into `Constant.afterBitmaps` and the enhanced image is dropped. The flag cannot tell a single stray pixel from an entirely empty image, and that is the root of the problem: both cases are treated as worthless.

The check itself has a point. A fully transparent image is nothing to show, and the original is a sensible stand-in. So I want to keep that fallback and add a middle case. For that I need an amount rather than a yes or no, so the same loop can count alpha-0 pixels. Zero means accept as is, a count equal to width times height means blank, and anything between means a usable image with holes. The loop already visits every pixel and never exits early, so counting costs nothing extra.

For the middle case I want the original underneath and the enhanced image on top. Drawing both onto a fresh bitmap with a `Canvas` does this directly: the original is stretched to the size of the result, with filtering, and the result is drawn over it. Where the result is opaque it wins, and where it is fully transparent the original shows through. Copying pixels one at a time inside the existing loop would be the other obvious route, but it would need the original decoded before I know it is needed, a mutable copy of the result, and hand-written coordinate scaling. A threshold on the number of transparent pixels would be smaller still, but it would either leave holes on screen or keep throwing away good work.

Take a 1000x1000 result with one transparent pixel at (10, 20), made from a 500x500 original. Today the flag ends up true, `Constant.afterBitmaps` receives the 500x500 original, and `Constant.newBitmap` keeps whatever it held before. With the change the count is 1 out of 1000000, the shapes agree, and both fields receive a 1000x1000 bitmap that is enhanced everywhere except at (10, 20), which takes its colour from around (5, 10) in the original. For a 1024x768 result with every pixel transparent, the count is 786432, equal to the total, so the original is shown and `Constant.newBitmap` is left alone, as now.

Filling only makes sense if the two pictures line up. If the result was cropped, extended or rotated, stretching the original under it would put the wrong content in the holes. I therefore compare the height of the result with the height the original would have at the same width, and allow 2 percent of difference for rounding in the returned size. A 4000x3000 original against a 1500x2000 result gives an expected height of 1125, far from 2000, so that case falls back to the original. `BitmapFactory.decodeFile` does not apply a photo's orientation tag, so an upright result made from a sideways file probably lands here, which is the safe side. A square photo stored sideways would pass the shape test, and I accept that as a limit of a check on proportions alone.

The original may also fail to decode, in which case `decodeFile` returns null. Today that null ends up in `Constant.afterBitmaps`. Drawing a null bitmap would throw instead, so the filling case requires a decoded original, and without one the outcome is the same null as now. I do not want to settle a different policy for unreadable files here.

Semi-transparent pixels deserve a thought. In a result that has at least one alpha-0 pixel, they will now be blended with the original, which is what one expects at the soft edge of a hole. A result with partial alpha but no alpha-0 pixel is still passed through untouched. If the original is itself transparent in some area, a hole there stays transparent, which is faithful to the source.

The filled picture is an accepted result, so it belongs in `Constant.newBitmap` as well, just like an image without holes. Whatever reads that field will probably want the same picture that is displayed, though that use is worth checking. The price is one more ARGB_8888 bitmap at the size of the result, held briefly beside the two decoded ones, and only when there are holes to fill. The comments on the flag, the branches and the class summary all describe the old two-way choice, so they need to be restated.

Tests should pin down five cases: no transparent pixel, where both fields hold the decoded bitmap; one transparent pixel with matching proportions, where the size is that of the result and the hole has the original's colour; all transparent; mismatched proportions; and an undecodable original. In the last three `Constant.newBitmap` must stay as it was, and in every case `newActivity()` must still be called once the fields are set.

@@ -1,15 +1,19 @@
 /*
  * Handles the HTTP reply to an enhance request for DetailsActivity.EnhanceImage, with callbacks on
  * the given looper. On success the Base64 image from the JSON reply is decoded and scanned for
- * fully transparent pixels. If any are found the original file is shown as the result. Otherwise
- * the decoded image becomes the result. Either way newActivity() follows. On failure the same path
+ * fully transparent pixels. If there are none the decoded image becomes the result. If there are
+ * some, they are filled from the original file. An image that is wholly transparent or of another
+ * shape is replaced by that file. In every case newActivity() follows. On failure the same path
  * is handed to EnhanceSecondOption as a backup call.
  */
 package com.solrodex.photoAI;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -25,6 +29,12 @@
 import java.nio.charset.StandardCharsets;
 
 class EnhanceImageResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * How far the height of a result may be off the original's proportions, as a share of that
+     * height, for the two images still to line up.
+     */
+    private static final float MAX_SHAPE_DRIFT = 0.02f;
+
     private final DetailsActivity.EnhanceImage enhanceImage;
     /**
      * The source image on disk, decoded again only when the returned image contains a transparent
@@ -56,31 +66,54 @@
         byte[] decodedBytes = Base64.decode(base64Encoded, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
-        boolean hasTransparentPixel = false;
+        int transparentPixels = 0;
 
-        // Visits every pixel, column by column, and never resets the flag. For example, a 2x2
-        // result with a single alpha-0 pixel ends with the flag true, and every other pixel is
-        // still read.
+        // Visits every pixel, column by column, and counts the fully transparent ones. For
+        // example, a 2x2 result with a single alpha-0 pixel ends with a count of 1.
         for (int w = 0; w < bitmap.getWidth(); w++) {
             for (int h = 0; h < bitmap.getHeight(); h++) {
                 int pixel = bitmap.getPixel(w, h);
                 if (Color.alpha(pixel) == 0) {
-                    hasTransparentPixel = true;
+                    transparentPixels++;
                 }
             }
         }
 
-        // A result with transparent pixels is replaced by the original file
-        if (hasTransparentPixel){
-            Constant.afterBitmaps = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Only an accepted result, whole or filled, is also kept in Constant.newBitmap.
+        if (transparentPixels == 0){
+            Constant.afterBitmaps = bitmap;
+            Constant.newBitmap = bitmap;
         }else{
-            Constant.afterBitmaps = bitmap;
-            // Only an accepted result is also kept in Constant.newBitmap. The transparent-pixel
-            // branch leaves that field as it was.
-            Constant.newBitmap = bitmap;
+            Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+            boolean isBlank = transparentPixels == bitmap.getWidth() * bitmap.getHeight();
+            if (original != null && !isBlank && hasSameShape(original, bitmap)){
+                Bitmap filled = fillFromOriginal(original, bitmap);
+                Constant.afterBitmaps = filled;
+                Constant.newBitmap = filled;
+            }else{
+                // The result cannot be used, so the original file replaces it
+                Constant.afterBitmaps = original;
+            }
         }
 
-        // Both branches have set Constant.afterBitmaps before the next screen is opened.
+        // Every branch has set Constant.afterBitmaps before the next screen is opened.
         enhanceImage.detailsActivity.newActivity();
     }
+
+    // Compares the result's height with the height the original would have at the result's width.
+    private static boolean hasSameShape(Bitmap original, Bitmap result) {
+        float expectedHeight = (float) original.getHeight() * result.getWidth() / original.getWidth();
+        return Math.abs(expectedHeight - result.getHeight()) <= result.getHeight() * MAX_SHAPE_DRIFT;
+    }
+
+    // Draws the result over the original stretched to the same size, so that the original shows
+    // through wherever the result is transparent.
+    private static Bitmap fillFromOriginal(Bitmap original, Bitmap result) {
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Bitmap filled = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(original, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(result, null, bounds, null);
+        return filled;
+    }
 }
